Several activity routines keep running after they should stop. 巫术之力 ignores whether the jump to scene 143 worked and never notices when the player leaves that scene. It also resends its packet in a loop with no pause. 青龙守护 polls and reparses its record in a loop with no pause, so it burns CPU and can repeat the "本轮的气泡都被攻击完啦~" status endlessly. 雪花绽放 sends all fifteen packets even after the player has left scene 126. Each of these loops should pace itself and stop cleanly when its scene is gone, as the other activity routines do.

The activity routines in this class mostly share one shape. They read a record, unpack it with protoStrUnpack, jump to the activity scene, then loop. On each pass they check that SceneId still matches, reparse the record, send the activity packet and sleep through 延时. 七巧灯路 sleeps 2000 ms, 众人拾柴火焰高 sleeps 1500 ms and 煮饭帮帮忙 sleeps 50 ms. Each one first checks `u516cu7528u6a21u5757.SceneId` against its own scene id and stops with a message once the player has moved away. Three routines break from that shape in ways that cause real trouble.

巫术之力 calls `JmpScene(143)` and throws the result away. It then enters `while(true)`, whose body only reparses Record_0x000327B2 and calls `Send( "95270000000327B3/..." )`. There is no sleep and no scene check. The only exits are a flag change in mProto[1] or a failed send. If the player walks out of scene 143, or the jump never succeeded, the thread keeps firing the same packet as fast as Send returns. This is the thread that handles every message in 线程处理过程, so it stays busy until the server flips the flag.

青龙守护 checks its jump and checks `SceneId` against 149 inside the loop, so it does stop on its own. But its `while ( true )` also has no sleep. When no bubble has a count above zero, nothing in the pass waits: no 发送封包 call happens, so none of the 200 or 300 ms delays inside it apply. The loop spins, reparsing the record with a 65536 limit each time, and calls 插入状态 with "青龙守护:本轮的气泡都被攻击完啦~" on every pass. A failed unpack spins the same way. That floods the RocoActivity broadcast and pins a core for the rest of the round.

雪花绽放 also ignores the result of `JmpScene(126)`. It then runs a fixed loop until mShowCount reaches 15, sending `95270000000327CE/...` every 500 ms. Nothing in that loop looks at the scene. A player who leaves after the third send still gets the remaining twelve packets, then the "本轮已结束" message. Then the routine may jump to 144 if AutoGo大剧院 is on, which pulls them back somewhere they did not choose.

The fix I want for 巫术之力 mirrors 青龙守护. If `JmpScene( 143 )` returns false, report it through 加入Tips, 弹出Tips and 加入状态 and return. This is the same message set the routine already uses for send failures. At the top of the loop, compare SceneId with 143 and break with a "玩家已经离开活动场景,功能已停止." message, as 七巧灯路 and 煮饭帮帮忙 word it. At the end of each pass, after the unpack block, sleep 500 ms. I keep the existing "活动正在进行中哦~" tips and status lines after the jump check, in their present order, so a successful start looks the same as today.

For 青龙守护 only the pacing is missing. I put a 500 ms 延时 at the end of the while body, after the outer `if ( unpackResult )` block. That way it also applies when the unpack fails. The bubble branch already waits 200 ms per hit and 300 ms for the refresh, so the extra pause makes a pass somewhat slower. It is still far quicker than the 1500 or 2000 ms the sibling loops use, and the status message now appears at most about twice a second.

For 雪花绽放 I wrap the jump in the same failure check. The messages go through 发送广播 on RocoKEY channels 6 and 5 plus 加入状态, because that is how this routine already reports its start and its send failures. The routine returns on failure. At the top of the counting loop I check SceneId against 126. On a mismatch I report that the player left and return, which skips both the "本轮已结束" summary and the AutoGo大剧院 jump. That matches what 七巧灯路 and 煮饭帮帮忙 do when the player leaves their scene: they return before the AutoGo block. A player who left on purpose should not be teleported again.

I considered a shared helper that loops, checks the scene and sleeps, taking the send as a parameter. The routines differ too much for that. They end on different conditions, report through different channels (Toast_, 弹出Tips, RocoKEY broadcasts), and differ on whether leaving skips AutoGo. Fitting them into one shape would change messages that already work. Inline checks in each routine's own style keep every other path byte for byte as it is. I also leave 巫术之力 without an AutoGo jump, since it never had one and adding it is a separate decision.

One assumption needs checking. I believe JmpScene updates SceneId synchronously before returning true, so the first scene check right after a successful jump passes. 煮饭帮帮忙 and 七巧灯路 already test SceneId right after JmpScene, and 青龙守护 relies on JmpScene's boolean, so this is probably safe. If a jump returns false while already in the target scene, 巫术之力 and 雪花绽放 would now refuse to start. 青龙守护 already behaves that way with scene 149, so this keeps the routines consistent rather than creating a new rule.

Take 巫术之力 with mFlag_1 at 0 and a player who leaves 143 two seconds in. Today the loop goes on sending 95270000000327B3 with no gap until mProto[1] stops being 0 or a send fails. After the change it sends about four times, one every 500 ms. On the next pass SceneId is no longer 143, so it breaks with the leave message. The method then returns, because nothing follows the loop in that branch. With a failed jump, today it still loops and sends. After the change it reports the failure and sends nothing.

Take 雪花绽放 when the player leaves 126 after the third packet. Today packets four through fifteen still go out, the summary is read from 读Get, and AutoGo may jump to 144. After the change, the fourth pass sees SceneId differ from 126, broadcasts the leave message on channels 6 and 5, adds it to the status list and returns. Three packets total, no summary, no jump. A player who stays in the scene gets all fifteen packets and the same ending as before.

To test this, I would stub JmpScene and SceneId. For 巫术之力, a false jump should produce no Send call. A scene change mid-loop should end the loop within one pass. Consecutive sends should be at least 500 ms apart. For 雪花绽放, a scene change after N sends should leave exactly N sends and no jump to 144. For 青龙守护, a record with every bubble count at zero should produce the "气泡都被攻击完" status at a bounded rate, not in a tight spin. The normal end-of-round exits for all three should behave as they do now.

@@ -367,6 +367,7 @@
 								}
 							}
 						}
+						u7cfbu7edfu76f8u5173u7c7b.延时( 500 );
 					}
 				}
 			}
@@ -423,11 +424,22 @@
 				int mFlag_1 = u8f6cu6362u64cdu4f5c.到整数( u516cu7528u6a21u5757.ProtoStrCallInt( mProto[ 1 ] ) );
 				int mTimeRemaining = u8f6cu6362u64cdu4f5c.到整数( u516cu7528u6a21u5757.ProtoStrCallInt( mProto[ high( mProto ) ] ) );
 				if ( IntegerVariant.getIntegerVariant( mFlag_1 ).cmp( ByteVariant.getByteVariant( (byte) 0 ) ) == 0 ) {
-					u516cu7528u6a21u5757.JmpScene(143);
+					if ( !u516cu7528u6a21u5757.JmpScene( 143 ) ) {
+						u516cu7528u6a21u5757.加入Tips( "巫术之力:进入活动场景失败,请检查您是否可以进入该场景!" );
+						u516cu7528u6a21u5757.弹出Tips( "巫术之力:进入活动场景失败,请检查您是否可以进入该场景!" );
+						加入状态( "巫术之力:进入活动场景失败,功能已停止." );
+						return;
+					}
 					u516cu7528u6a21u5757.加入Tips( "巫术之力:活动正在进行中哦~" );
 					u516cu7528u6a21u5757.弹出Tips( "巫术之力:活动正在进行中哦~" );
 					加入状态( "巫术之力:活动正在进行,请耐心等待本轮结束..." );
 					while(true) {
+						if ( u516cu7528u6a21u5757.SceneId != 143 ) {
+							u516cu7528u6a21u5757.加入Tips( "巫术之力:玩家已经离开活动场景,功能已停止." );
+							u516cu7528u6a21u5757.弹出Tips( "巫术之力:玩家已经离开活动场景,功能已停止." );
+							加入状态( "巫术之力:玩家已经离开活动场景,功能已停止." );
+							break;
+						}
 						mRecord = u6587u672cu64cdu4f5c.取文本中间( u516cu7528u6a21u5757.Record_0x000327B2, 40, 65536 );
 						ref1 = new ObjectReferenceParameter<>( mProto );
 						unpackResult = u516cu7528u6a21u5757.protoStrUnpack( mRecord, ref1 );
@@ -447,6 +459,7 @@
 								break;
 							}
 						}
+						u7cfbu7edfu76f8u5173u7c7b.延时( 500 );
 					}
 				} else if ( IntegerVariant.getIntegerVariant( mFlag_1 ).cmp( ByteVariant.getByteVariant( (byte) 1 ) ) == 0 ) {
 					u516cu7528u6a21u5757.弹出Tips( "巫术之力:活动正在冷却中,剩余 " + u516cu7528u6a21u5757.格式时间( mTimeRemaining, "mm:ss" ) );
@@ -528,12 +541,23 @@
 					u516cu7528u6a21u5757.弹出Tips( comStr + "秒." );
 					return;
 				}
-				u516cu7528u6a21u5757.JmpScene(126); //雪花绽放场景id
+				if ( !u516cu7528u6a21u5757.JmpScene( 126 ) ) { //雪花绽放场景id
+					u7cfbu7edfu76f8u5173u7c7b.发送广播( "RocoKEY", 6, "雪花绽放:进入活动场景失败,停止功能." );
+					u7cfbu7edfu76f8u5173u7c7b.发送广播( "RocoKEY", 5, "雪花绽放:进入活动场景失败,停止功能." );
+					加入状态( "雪花绽放:进入活动场景失败,停止功能." );
+					return;
+				}
 				u7cfbu7edfu76f8u5173u7c7b.发送广播( "RocoKEY", 6, "雪花绽放:功能正在进行中..." );
 				u7cfbu7edfu76f8u5173u7c7b.发送广播( "RocoKEY", 5, "雪花绽放:功能正在进行中..." );
 				加入状态( "雪花绽放:活动正在进行,请耐心等待本轮结束..." );
 				int mShowCount = 0;
 				while ( IntegerVariant.getIntegerVariant( mShowCount ).cmp( ByteVariant.getByteVariant( (byte) 15 ) ) != 0 ) {
+					if ( u516cu7528u6a21u5757.SceneId != 126 ) {
+						u7cfbu7edfu76f8u5173u7c7b.发送广播( "RocoKEY", 6, "雪花绽放:玩家已经离开活动场景,功能已停止." );
+						u7cfbu7edfu76f8u5173u7c7b.发送广播( "RocoKEY", 5, "雪花绽放:玩家已经离开活动场景,功能已停止." );
+						加入状态( "雪花绽放:玩家已经离开活动场景,功能已停止." );
+						return;
+					}
 					mShowCount = IntegerVariant.getIntegerVariant( mShowCount ).add( ByteVariant.getByteVariant( (byte) 1 ) ).getInteger();
 					String progressMsg = "雪花绽放:累计 完成 " + Integer.toString( mShowCount );
 					插入状态( progressMsg + " 次聚能雪花." );
